An animation tied to a node's visibility keeps playing when the user minimises the window, because a minimised window still counts as showing. The class promises to run an animation only while its node can actually be seen, so a periodic refresh goes on working behind a taskbar icon for nobody.

Treat a minimised window like a hidden one: the animation stops on minimising and plays again on restoring, with no further call from the view. This should apply to existing callers as they stand. Windows that cannot be minimised should behave as today.

The rule for whether an animation may play sits in `shown`: the node needs a scene, the scene needs a window, and that window must answer true to `isShowing()`. The listeners in `run` match that rule, since the only window property they subscribe to is `showingProperty()`. The class comment describes the same thing, saying that the animation plays while the node sits on a showing window and is stopped otherwise.

The gap is that showing and visible are not the same thing in JavaFX. When a user minimises a `Stage`, its `iconified` property turns true, but `showing` stays true, because the stage has not been hidden. So nothing here notices: no subscribed property changes, and even if `follow` happened to run for another reason, `shown` would still answer true. The animation carries on although not one pixel of the node is on screen.

Both halves therefore have to learn about the minimised state. If only `shown` looked at it, the answer would be right but nobody would ask the question at the moment of minimising. If only the subscription were added, `follow` would be called at the right moment and get the old answer. The listener itself needs no new logic: it ignores its arguments and calls `follow`, which works the state out afresh, so the same `ChangeListener<Boolean>` can sit on both `showingProperty()` and `iconifiedProperty()`. Since it no longer belongs to showing alone, I rename the local variable to `windowState`.

I considered making this an opt-in through an extra argument to `run`, but that would leave the plain call breaking the promise of the class, and I can't think of a view that wants its animation to run only while minimised windows are included. I also considered following window focus, which is clearly wrong: an unfocused window beside another one is still perfectly readable. Minimised is the one extra state that a stage reports directly and that means the content is out of sight.

The part that needs care is unsubscribing. There are two places that attach to a window, one when a scene gets a new window and one when the node moves to a scene that already has one, and each has a matching removal. With two properties per window, writing the pairs out four times invites forgetting one, and a leftover listener on an abandoned stage would keep calling `follow` and hold on to the node. I put the pair into `watch` and `unwatch`, placed next to each other, so that whatever is attached is also detached. The null checks stay at the call sites, where they already are.

Take a stage that is showing and then minimised. Under the present lines `isShowing()` is true before and after, no listener fires, and `shown` returns true, so the animation runs on. Under the new lines the change of `iconified` from false to true fires the listener, `shown` evaluates true and not true, which is false, and `follow` takes the not-shown path. On restoring, `iconified` goes back to false and `shown` returns true again. For a popup that is showing, both versions return true, because `minimised` is false for anything that is not a `Stage`.

A stage may be marked as minimised before it is shown. Then the showing event arrives with `isIconified()` already true, and `shown` answers false until the stage is restored, which is what I want. A stage hidden while minimised also stays out of sight whichever property changes first, because both conditions must hold. What I leave alone is a popup or child stage whose owner is minimised: only the node's own window is asked, and whether the platform also marks the child as minimised still has to be checked. Following the owner chain would be a larger piece of work.

For callers the signature of `run` does not change. The stock-take view passes itself and its `autoRefresh`, so that refresh now stops while its window is minimised, and this is the intended difference. As the animation is stopped and not paused, it probably starts over from its beginning after a restore, just as after a hide. `shown` is package-private, and its answer for a minimised stage changes too, so any other use of it in the package should be checked.

A test should put a node on a showing stage, call `setIconified(true)` and expect the animation to be stopped, then restore it and expect it to be running. It should also cover a stage that is already minimised when `run` is called, and a node moved from one stage to another, where minimising or restoring the first must no longer affect the animation. Finally, the existing show and hide behaviour should be pinned for a stage that is never minimised, and for a popup, which exercises the path without an `iconified` property.

@@ -4,17 +4,20 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * Runs an animation only while its node can actually be seen.
  *
  * <p>The node's scene, the scene's window and the window's
- * {@link Window#showingProperty()} are followed; the animation plays while
- * the node sits on a showing window and is stopped otherwise.
+ * {@link Window#showingProperty()} are followed, and for a {@link Stage} its
+ * {@link Stage#iconifiedProperty()} as well; the animation plays while the
+ * node sits on a showing window that is not minimised and is stopped
+ * otherwise.
  *
- * <p>Show/hide cycles need no re-run of {@link #run}: the listeners stay
- * attached and keep following the node.
+ * <p>Show/hide and minimise/restore cycles need no re-run of {@link #run}:
+ * the listeners stay attached and keep following the node.
  */
 public final class ShownOnly {
 
@@ -24,16 +27,16 @@
     public static void run(Node owner, Animation timer) {
         // Every listener ends in follow, so the state is worked out fresh on each change instead
         // of being tracked.
-        ChangeListener<Boolean> showing = (obs, was, now) -> follow(owner, timer);
-        // moves the showing listener from the old window to the new one
+        ChangeListener<Boolean> windowState = (obs, was, now) -> follow(owner, timer);
+        // moves the state listener from the old window to the new one
         ChangeListener<Window> window = (obs, was, now) -> {
             if (was != null) {
                 // Without the removal, a window the node has left could still start or stop the
                 // timer.
-                was.showingProperty().removeListener(showing);
+                unwatch(was, windowState);
             }
             if (now != null) {
-                now.showingProperty().addListener(showing);
+                watch(now, windowState);
             }
             follow(owner, timer);
         };
@@ -42,9 +45,9 @@
                 was.windowProperty().removeListener(window);
                 // drop the subscription on the old scene's window too
                 if (was.getWindow() != null) {
-                    // The old window still holds the showing listener added for it, and removing
+                    // The old window still holds the state listener added for it, and removing
                     // only the window listener would leave that one attached.
-                    was.getWindow().showingProperty().removeListener(showing);
+                    unwatch(was.getWindow(), windowState);
                 }
             }
             if (now != null) {
@@ -52,7 +55,7 @@
                 if (now.getWindow() != null) {
                     // The window listener fires only on a later change, so a window already on the
                     // new scene is subscribed here directly.
-                    now.getWindow().showingProperty().addListener(showing);
+                    watch(now.getWindow(), windowState);
                 }
             }
             follow(owner, timer);
@@ -63,10 +66,33 @@
         scene.changed(owner.sceneProperty(), null, owner.getScene());
     }
 
-    // shown only when the node has a scene whose window is showing
+    // Attaches the listener to everything about the window that shown looks at; unwatch has to
+    // mirror it exactly.
+    private static void watch(Window window, ChangeListener<Boolean> state) {
+        window.showingProperty().addListener(state);
+        if (window instanceof Stage) {
+            ((Stage) window).iconifiedProperty().addListener(state);
+        }
+    }
+
+    private static void unwatch(Window window, ChangeListener<Boolean> state) {
+        window.showingProperty().removeListener(state);
+        if (window instanceof Stage) {
+            ((Stage) window).iconifiedProperty().removeListener(state);
+        }
+    }
+
+    // shown only when the node has a scene whose window is showing and not minimised
     static boolean shown(Node owner) {
         Scene scene = owner.getScene();
-        return scene != null && scene.getWindow() != null && scene.getWindow().isShowing();
+        return scene != null && scene.getWindow() != null && scene.getWindow().isShowing()
+                && !minimised(scene.getWindow());
+    }
+
+    // A minimised stage still reports itself as showing. Other windows, such as popups, have no
+    // minimised state of their own.
+    private static boolean minimised(Window window) {
+        return window instanceof Stage && ((Stage) window).isIconified();
     }
 
     private static void follow(Node owner, Animation timer) {
